When the date and time screen is finished and the clock still needs setting, the user is asked whether the displayed date and time is correct. Answering that it is wrong simply ends the scenario, so the one person who has just noticed a bad clock is sent away from the page where it could be fixed. After a rejection, the user should be back on the date and time settings, able to correct the value. This should happen only once per visit: rejecting the time a second time must still let the user leave, as today.

The finish handler has three outcomes. If `timeService.isTimeChanged()` is true it goes to `showSuccessDialog()`. Otherwise, if `timeService.isNeedSetTime()` is true, it opens the `warnConfirmDateTimeIsCorrect` dialog with the formatted next date-time. In every other case it calls `completeScenario()`. The middle outcome is the interesting one, because it is the only one where the user is asked to judge the clock.

That dialog takes two callbacks. Confirming calls `markCurrentTimeAsCorrect()` and then offers the restart. Rejecting calls `completeScenario()` and nothing else. So an answer that means "this time is wrong" gets the same treatment as having nothing to do at all, the final `else` branch. The question is asked on the way out of the very screen that can set the time, and the answer is then not used for anything.

Take a concrete case: the next date-time is midnight on 1 January 2000, `isTimeChanged()` is false and `isNeedSetTime()` is true. The present lines show a dialog with that date, the user says it is not right, and the scenario completes with the clock still unset. To fix it, the user has to find the way back into the date and time settings. Under the new lines the same rejection shows the settings page again, and the user can enter the right value immediately.

Continuing that example, suppose the user now sets a sensible time and finishes again. `isTimeChanged()` should then be true, so the first branch is taken and the restart prompt appears, exactly the route a change made on the first attempt follows. I need no special handling for a corrected time, because the order of the branches already gives a real change priority over the confirmation.

Simply returning to the page on every rejection is the obvious shape, but it has a trap. Someone who does not know the right time, or is not allowed to decide it, would be asked again at each finish and could leave only by confirming a time they believe is wrong. That would be worse than the present behaviour, since it pushes people towards marking a bad clock as correct. So the return has to be offered once, and a second rejection has to complete the scenario as it does now.

This needs one piece of memory, a boolean field I call `correctionOffered`. It starts out false, becomes true when the user is sent back to the page, and is consulted only when the time is rejected. I considered remembering the rejected date-time and comparing it with the next one shown, but a clock moves on by itself, so two rejections a minute apart would look like different times and the user could be sent back repeatedly. A flag tied to the visit has no such problem.

The flag must not survive into the next visit. The scenario object keeps its fields, and `executeSynced()` is where the screen is entered, so I clear the flag there, right beside setting the header title. Without that, the second person to open the settings on the same running terminal would get no chance to correct a rejected time. Clearing it on entry also covers visits that end without any answer, since it does not matter how the previous one finished.

For the return itself I call `settingsManager.showSettingPage(dateTimeSettings.getSettingsPage())` with the model that already exists. Building a new `DateTimeSettingsModel` would be the other option, but the comment in `executeSynced()` says its constructor requests a time sync. The user has just said the displayed time is wrong and wants to type a better one, so starting another sync and making them wait is not useful. Keeping the model also means `dateTimeSettings` still refers to the page on screen.

I also looked at whether the restart prompt could serve here, for instance by offering it after a rejection. It cannot: its message says the date and time is changed, and after a rejection nothing has changed. The prompt stays reserved for a real change or a confirmed time, and its two actions, the soft restart and the `NEED_RESTART` status followed by completion, keep their present meaning.

The confirmation call already sits inside a branch and carries a multi-line callback, and the rejection side now has a decision of its own. I therefore give the dialog its own method, `showConfirmDialog()`, next to `showSuccessDialog()`, and put the decision in `onTimeRejected()`. The finish handler then reads as three short outcomes. The date format, the confirm callback and the order of calls inside it move over untouched, so confirming a time gives what it gives today.

One thing has to be checked on a device. The rejection callback used to complete the scenario, which probably cleared the screen in any case, while now the same page stays in use beneath the dialog. I expect the dialog to close when one of its buttons is pressed, and showing the settings page should put the user in front of it. The finish control on the page must also respond a second time, because the second finish is what leads out of the scenario.

A test should pin down the sequence rather than single calls. With an unchanged time that needs setting, the first rejection shows the settings page and does not complete the scenario; a second finish asks again, and the second rejection completes it. Another case enters the screen anew after that and expects the first rejection to return to the page once more. A third changes the time after the first rejection and expects the restart prompt instead of the confirmation.

The class comment at the top summarises what happens on finish, and it mentions the confirmation dialog without saying what a rejection leads to. Since this is now a behaviour with a limit on it, I describe it there, including the once-per-visit rule. The comment inside the confirm callback, which says that rejecting just completes the scenario, becomes false, so it keeps only the part about confirming, and the rule for rejection is explained where it is decided.

@@ -2,7 +2,9 @@
  * Runs the date and time settings screen. On entry it shows an empty page and a spinner, builds a
  * fresh DateTimeSettingsModel, and shows that model's page. On finish, a changed time leads to a
  * restart prompt; a time that still needs setting leads to a confirmation dialog; otherwise the
- * scenario simply completes. Declining the restart, or going idle after a time change, adds a
+ * scenario simply completes. Rejecting the shown time in the confirmation dialog returns the user
+ * to the settings page, once per visit, so that the time can be corrected; rejecting it again
+ * completes the scenario. Declining the restart, or going idle after a time change, adds a
  * need-restart status. Outside time events are forwarded to the current model once one exists.
  */
 package ru.vallera.viki.touch.scenarios.settings.date;
@@ -35,6 +37,10 @@
 
 	private TimeService timeService;
 
+	// True once the user has rejected the shown time during this visit and was sent back to the
+	// settings page to correct it.
+	private boolean correctionOffered;
+
 	@UI
 	private SettingsPlaceManager settingsManager;
 	@UI
@@ -62,6 +68,9 @@
 
 	@Override
 	public void executeSynced() {
+		// Every visit gets its own chance to correct a rejected time, however the previous visit
+		// ended.
+		correctionOffered = false;
 		headerManager.setTitle(getHeaderTitle());
 		// An empty page is shown first so the spinner sits over a blank screen while the model's
 		// constructor requests a time sync.
@@ -80,17 +89,23 @@
 		if (timeService.isTimeChanged()) {
 			showSuccessDialog();
 		} else if (timeService.isNeedSetTime()) {
-			dialogManager.showDialog((Entity) DialogsCommons.warnConfirmDateTimeIsCorrect(
-					timeService.getNextDateTime().format(Pattern.DDMMYYYY_HHmm_dots_colon.formatter()),
-					() -> {
-						// Confirming marks the time as correct and then offers the same restart
-						// dialog as a real change; rejecting just completes the scenario.
-						timeService.markCurrentTimeAsCorrect();
-						showSuccessDialog();
-					}, () -> completeScenario()));
+			showConfirmDialog();
 		} else {
 			completeScenario();
 		}
+	}
+
+	private void showConfirmDialog() {
+		// The next date-time is read each time the dialog is opened, so a second confirmation in
+		// the same visit shows the value that is current by then.
+		dialogManager.showDialog((Entity) DialogsCommons.warnConfirmDateTimeIsCorrect(
+				timeService.getNextDateTime().format(Pattern.DDMMYYYY_HHmm_dots_colon.formatter()),
+				() -> {
+					// Confirming marks the time as correct and then offers the same restart
+					// dialog as a real change.
+					timeService.markCurrentTimeAsCorrect();
+					showSuccessDialog();
+				}, () -> onTimeRejected()));
 	}
 
 	private void showSuccessDialog() {
@@ -103,6 +118,19 @@
 					statusManager.addStatus(InfoStatusItem.NEED_RESTART);
 					completeScenario();
 				}));
+	}
+
+	private void onTimeRejected() {
+		// The user may not know the right time either. Having been sent back once already, they
+		// are allowed to leave instead of being asked until they confirm a wrong time.
+		if (correctionOffered) {
+			completeScenario();
+			return;
+		}
+		correctionOffered = true;
+		// The existing model is shown again: a new one would request another time sync, while the
+		// user wants to correct the time by hand.
+		settingsManager.showSettingPage(dateTimeSettings.getSettingsPage());
 	}
 
 	@Override
